Inherited conditions that compare aggregated values are applied at the wrong stage. GroupingQuery sends every non-spatial inherited condition to its WHERE clause, including ones that read a field carrying a statistic, such as a SUM total. Such a field only has a value per group, so that condition cannot filter the child's individual rows, and the SQL is likely invalid. Conditions on statistic fields should be applied per group, together with the view's own having filter. The WHERE and HAVING output for views and conditions that read no statistic must stay exactly as they are.

Right now the constructor splits the inherited conditions two ways in separateConditions. Anything Condition.isSpatial accepts goes to conditionsToPassDown and on to the child CalculationQuery. Everything else lands in conditionsToUse. where() joins conditionsToUse with Condition.conjunction and renders it through this.qualifier, the alias-based GroupingQualifier. having() renders only this.view.getHavingFilter().

The gap is in how conditionsToUse is built. No check is made of which fields a condition reads. The same qualifier renders every column in columns(), and getFieldsToGroup keeps statistic fields out of the GROUP BY (its comment says "exclude computed stats from group by"). Both point to the qualifier probably rendering a field with a statistic as an aggregate over CalcQuery. Once a condition on such a field goes through where(), the WHERE clause probably holds an aggregate. SQL does not allow that, and even if it did, the meaning would be wrong, because WHERE runs on the child's rows before grouping. A condition like "total greater than 100", where total is a SUM in the view, is meant per group. It belongs in HAVING.

Here is a concrete case. Take a view with fields region (no statistic) and total (statistic), both required, no having filter, and two inherited non-spatial conditions: region equals 'West' and total greater than 100. Today both land in conditionsToUse. where() emits their conjunction, with total rendered by the grouping qualifier, and having() returns null because getHavingFilter() is null. After the change, region equals 'West' stays in conditionsToUse, so where() emits just that condition. The total condition becomes the whole having condition, so having() emits it. minFields still contains total, because it is a required field. It would also be there if it weren't, because the fields of aggregate conditions are added too.

I want a three-way split in separateConditions. The spatial test stays first, so a spatial condition keeps going down to the child exactly as now, even if it happens to read a statistic field. The spatial handling is not my concern here. Next comes a new test: does Expressions.usedFields(condition) contain any field whose getStatistic() is non-null? If so, the condition goes into a new set, aggregateConditions. Otherwise it goes into conditionsToUse as before. Expressions.usedFields is already applied to conditions in calculationQueryMinimalFields, and getStatistic() is already read in getFieldsToGroup. The test uses nothing new.

The simplest alternative would be to leave separateConditions alone and pull statistic conditions out of conditionsToUse inside where() and having(). That would scatter the decision across two methods, and calculationQueryMinimalFields would have to repeat it. Classifying once in the constructor, beside the existing spatial split, keeps the routing in one place. Each clause method then only reads a ready set.

Next comes how the aggregate conditions join the view's having filter. I build one combined condition in the constructor and keep it in a final field, havingCondition. When aggregateConditions is empty, the combined condition is simply the view's having filter object itself, or null when there is none. That way, every view that receives no aggregate condition renders its HAVING from the very same ICondition as today, and the output cannot change. When there are aggregate conditions, I put the filter first (if present) and then the aggregate conditions into a LinkedHashSet and pass it to Condition.conjunction. That is the same helper where() already uses for a set of conditions. I assume its result can be held as an ICondition, since where() hands it straight to Expressions.toSQLPart in the same position where having() passes an ICondition.

Geometry variables need care. setVariables is called once, with the prefix "@" plus the view id plus "sth", on the having filter. I change that call to use the combined havingCondition. Calling setVariables separately for the filter and for each aggregate condition would reuse the same prefix. Expressions.buildVariableMap could then hand out matching names for different geometries and produce duplicate declarations. One call over the combined condition avoids that. Aggregate conditions are non-spatial by construction, so they will probably hold no geometry literals and the declarations will not grow. With no aggregate conditions the call gets the same object as before, so declares() is unchanged. The order in the constructor matters. separateConditions must run, and havingCondition must be assigned, before setVariables and calculationQueryMinimalFields. It already runs right after allGeomVars is filled, so I assign the new field directly after it.

calculationQueryMinimalFields must also make the child return every field an aggregate condition reads. Otherwise a statistic field used only in such a condition would be missing from CalcQuery. I leave the existing having-filter block as it is and add an aggregateConditions loop beside the conditionsToUse loop. I deliberately do not call usedFields on the conjunction. Keeping the per-condition calls relies on nothing new about how usedFields treats a combined condition. Because minFields is a LinkedHashSet, duplicates from overlapping conditions still collapse.

having() itself becomes simpler. It renders havingCondition when that is non-null and returns null otherwise, using the same dialect, qualifier, true flag, geometry field and allGeomVars as before. where() keeps its code. Only its comment changes, since conditionsToUse now holds just the non-spatial conditions that read no statistic.

There are edge cases. If a condition reads both a statistic field and a plain field, the whole condition goes to HAVING. That is only valid SQL if the plain field is grouped, which holds when it is required and not the object id, since getFieldsToGroup adds those. A plain field that is not grouped would make HAVING invalid. The same condition in WHERE was already invalid because of the aggregate, so nothing gets worse. I do not add such fields to the GROUP BY, because that would silently change the grouping of every result. An empty inherited set leaves aggregateConditions empty, and everything behaves as today. A view with a having filter and one aggregate condition gets the conjunction of the two, with the filter first.

Nothing outside the class notices a change in its API. Both constructors keep their signatures, the one-argument-fewer one still delegates and so assigns the new final field through the other, and the callers that pass views, field sets, condition sets and variable maps keep compiling and get the same SQL whenever no inherited condition reads a statistic. The class header comment and the comment at the setVariables call describe the old two-way split and the having-filter-only variables, so both need rewording.

A test should pin down the routing. First, a non-spatial condition on a statistic field appears in having() and not in where(), and a condition on a plain field stays in where(). Second, a view with a having filter and no aggregate conditions yields the same HAVING text as before. Third, with both a filter and an aggregate condition, HAVING holds their conjunction. Fourth, a statistic field that is not required but is read by an aggregate condition still shows up in the child's column list.

@@ -1,11 +1,12 @@
 /*
  * Builds a grouping SELECT over a view whose rows come from a child calculation query aliased
- * CalcQuery. The constructor splits the inherited conditions: spatial ones go to the child, and
- * the rest filter the child's rows in this query's WHERE. It declares variables for geometries in
- * the view's having filter, works out the smallest field set the child must return, and builds the
- * child only if that set is non-empty. columns(), groupBys(), where() and having() all qualify
- * fields through the same alias-based qualifier, and the geometry variable map gathered here feeds
- * both the child and the conditions.
+ * CalcQuery. The constructor splits the inherited conditions three ways: spatial ones go to the
+ * child, those that read a field carrying a statistic join the view's having filter in this
+ * query's HAVING, and the rest filter the child's rows in this query's WHERE. It declares
+ * variables for geometries in the combined having condition, works out the smallest field set the
+ * child must return, and builds the child only if that set is non-empty. columns(), groupBys(),
+ * where() and having() all qualify fields through the same alias-based qualifier, and the geometry
+ * variable map gathered here feeds both the child and the conditions.
  */
 package com.esri.ads2.queries.impl;
 
@@ -48,7 +49,12 @@
   private final List<SQLPart> variables = new ArrayList<>();
   private final Integer maxRows;
   private final Set<ICondition> conditionsToUse = new HashSet<>();
+  // Inherited non-spatial conditions that read a field carrying a statistic. They can only be
+  // tested per group, so they go to HAVING rather than WHERE.
+  private final Set<ICondition> aggregateConditions = new LinkedHashSet<>();
   private final Set<ICondition> conditionsToPassDown = new HashSet<>();
+  // The view's having filter joined with the aggregate conditions, or null when there is neither.
+  private final ICondition havingCondition;
   private final boolean isTableHintable;
 
   public GroupingQuery(final FunctionDialect dialect,
@@ -76,6 +82,7 @@
     this.requiredFields = requireFields;
     this.allGeomVars.putAll(variableMap);
     separateConditions(inheritedConditions);
+    this.havingCondition = combineHavingConditions(view.getHavingFilter());
     // Keeps the view's own field order for the required fields it lists.
     this.fieldList = view.getFields()
       .stream()
@@ -89,9 +96,10 @@
       .filter(rf -> ! fieldList.contains(rf))
       .forEach(fieldList::add);
 
-    // Runs before the child is built, so the map handed to the child already holds the having
-    // filter's geometry variables. The prefix is @ plus the view id plus sth.
-    setVariables(view.getHavingFilter(), "@" + view.getId() + "sth");
+    // Runs before the child is built, so the map handed to the child already holds the geometry
+    // variables of the combined having condition. The prefix is @ plus the view id plus sth; it is
+    // used for one call only, so variables of the filter and of aggregate conditions cannot clash.
+    setVariables(this.havingCondition, "@" + view.getId() + "sth");
     final Set<IField> minFields = calculationQueryMinimalFields();
     // With no fields needed there is no child, and from() then returns null.
     if (minFields.size() > 0) {
@@ -103,9 +111,13 @@
 
   private void separateConditions(final Set<ICondition> inheritedConditions) {
     inheritedConditions.forEach(iCondition -> {
-      // Spatial conditions are applied by the child; non-spatial ones stay for this query's WHERE.
+      // Spatial conditions are applied by the child. Of the rest, those that read a field carrying
+      // a statistic compare aggregated values and stay for this query's HAVING; the others stay for
+      // this query's WHERE.
       if(Condition.isSpatial(iCondition)) {
         conditionsToPassDown.add(iCondition);
+      } else if (readsStatistic(iCondition)) {
+        aggregateConditions.add(iCondition);
       } else{
         conditionsToUse.add(iCondition);
       }
@@ -113,9 +125,37 @@
   }
 
   /**
+   * True when the condition reads at least one field that carries a statistic. Such a field only
+   * has a value per group, so the condition cannot be tested against the child's single rows.
+   */
+  private boolean readsStatistic(final ICondition condition) {
+    return Expressions.usedFields(condition)
+      .stream()
+      .anyMatch(field -> field.getStatistic() != null);
+  }
+
+  /**
+   * Joins the view's having filter with the aggregate conditions. With no aggregate condition the
+   * filter itself is returned, so such views keep exactly the HAVING they had, and with neither the
+   * result is null. Otherwise the filter, if any, comes first and the aggregate conditions follow
+   * in the iteration order of the inherited set.
+   */
+  private ICondition combineHavingConditions(final ICondition havingFilter) {
+    if (aggregateConditions.isEmpty()) {
+      return havingFilter;
+    }
+    final Set<ICondition> parts = new LinkedHashSet<>();
+    if (havingFilter != null) {
+      parts.add(havingFilter);
+    }
+    parts.addAll(aggregateConditions);
+    return Condition.conjunction(parts);
+  }
+
+  /**
    * The child must supply the grouping fields, the required fields, the object id (or the fields a
-   * calculated object id uses) and the fields the having filter and the kept conditions read. The
-   * LinkedHashSet drops duplicates and keeps first-seen order.
+   * calculated object id uses) and the fields the having filter, the kept conditions and the
+   * aggregate conditions read. The LinkedHashSet drops duplicates and keeps first-seen order.
    */
   private Set<IField> calculationQueryMinimalFields() {
     final Set<IField> minFields = new LinkedHashSet<>(getFieldsToGroup());
@@ -135,6 +175,8 @@
       minFields.addAll(Expressions.usedFields(this.view.getHavingFilter()));
     }
     conditionsToUse.forEach(condition -> minFields.addAll(Expressions.usedFields(condition)));
+    // Statistic fields read only by aggregate conditions must still reach this query.
+    aggregateConditions.forEach(condition -> minFields.addAll(Expressions.usedFields(condition)));
 
     return minFields;
   }
@@ -188,7 +230,8 @@
 
   @Override
   public SQLPart where() throws ADSInternalException {
-    // The inherited conditions that were not passed down filter the child's rows before grouping.
+    // The non-spatial inherited conditions that read no statistic filter the child's rows before
+    // grouping; the ones that read a statistic are applied in having().
     if (!conditionsToUse.isEmpty()) {
       return Expressions.toSQLPart(
           this.dialect, this.qualifier, Condition.conjunction(conditionsToUse), true, view.getGeometryField(), this.allGeomVars);
@@ -198,11 +241,10 @@
 
   @Override
   public SQLPart having() throws ADSInternalException {
-    final ICondition havingExpr = this.view.getHavingFilter();
-    // No having filter means no HAVING clause.
-    if (havingExpr != null) {
+    // No having filter and no aggregate condition means no HAVING clause.
+    if (this.havingCondition != null) {
       return Expressions.toSQLPart(
-          this.dialect, this.qualifier, havingExpr, true, view.getGeometryField(), this.allGeomVars);
+          this.dialect, this.qualifier, this.havingCondition, true, view.getGeometryField(), this.allGeomVars);
     }
     return null;
   }
